The picture-in-picture test writes out the stream path of videos 101 and 102 four times, in two forms that differ only by a leading slash, and reads the token header in two ways. State each once, so a change to the path cannot leave expectations out of step. Every check must stay as strict.

The test states one fact, where a video's stream lives, as four string literals. Two go to PlatformStandIn.address with a leading slash, and two go to streamRequests without one. Two of the four are for video 101 and two for video 102. If the path layout changes, all four have to be corrected together, and the slash difference is easy to miss because nothing explains it. The token lookup through headers["token"] is also repeated, once on the last request for 101 and once inside an any predicate for 102.

I want the path to depend on the video id in one function, streamPath, with the full address and the request tokens built on top of it. Named constants for each video would still repeat the path layout per video, and the slash would still need a second form. Private members beside PlayerView.uri() are enough, because I only need them in this class. I leave 101 and 102 as plain arguments, since the move from one video to the next is what the test is about.

The two token checks differ on purpose, and that has to survive. For 101 the last request must carry the token, so the assertion keeps last(), which still throws if there are no requests. For 102 any request may match, so the wait becomes a membership test, which is false on an empty result just as any is. The function has to read the requests afresh on each call, because the condition given to waitPlaying is presumably evaluated repeatedly; for the same reason fragment.token stays inside the lambda.

For video 101, the address argument is "/media/videos/101/stream.m3u8" today, and "/" + streamPath(101) gives the same string. For video 102, streamRequests receives "media/videos/102/stream.m3u8" both now and through streamTokens(102). No new case is needed, since the existing assertions already exercise all three functions.

@@ -52,6 +52,18 @@
      */
     private fun PlayerView.uri() = player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /**
+     * Has no leading slash, as streamRequests takes it; the full address needs one.
+     */
+    private fun streamPath(videoId: Int) = "media/videos/$videoId/stream.m3u8"
+
+    private fun streamAddress(videoId: Int) = PlatformStandIn.address("/" + streamPath(videoId))
+
+    /**
+     * The token header of every stream request for the video so far, read afresh on each call.
+     */
+    private fun streamTokens(videoId: Int) = streamRequests(streamPath(videoId)).map { it.headers["token"] }
+
     @Test
     fun thePictureInPicturePlayerTakesTheVideoAndTheNextOne() {
         val activity = launchApp()
@@ -65,7 +77,7 @@
         // intent here and builds PiPActivity from it further down.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(PiPActivity::class.java.name, intent.component!!.className)
-        assertEquals(PlatformStandIn.address("/media/videos/101/stream.m3u8"), intent.getStringExtra("videoURL"))
+        assertEquals(streamAddress(101), intent.getStringExtra("videoURL"))
         // The position is sent as a string and compared with the player's position when the test
         // reads it.
         assertEquals(fragment.getExoPlayer()!!.currentPosition.toString(), intent.getStringExtra("videoStart"))
@@ -78,12 +90,12 @@
         waitPlaying { pipView.player?.playbackState == Player.STATE_READY }
         assertEquals(intent.getStringExtra("videoURL"), pipView.uri())
         // The PiP player's stream request must carry the token the player screen was given.
-        assertEquals(fragment.token, streamRequests("media/videos/101/stream.m3u8").last().headers["token"])
+        assertEquals(fragment.token, streamTokens(101).last())
 
         // the PiP player ends: its broadcast moves the player screen on, which hands the next video back
-        waitPlaying(40000) { fragment.videoId == 102 && pipView.uri() == PlatformStandIn.address("/media/videos/102/stream.m3u8") }
+        waitPlaying(40000) { fragment.videoId == 102 && pipView.uri() == streamAddress(102) }
         // Any request for video 102 carrying the fragment's current token passes.
-        waitPlaying { streamRequests("media/videos/102/stream.m3u8").any { it.headers["token"] == fragment.token } }
+        waitPlaying { fragment.token in streamTokens(102) }
         // The flag stays true while the PiP activity shows.
         assertTrue(TemplateApplication.mPipactivityVisible)
     }
